When the SOS screen rebuilds itself, because the configuration changes or SOS access flips, the join form falls back to the last saved meeting code. A half-typed code vanishes, a cleared field fills up again, the cursor is lost, and the unattended setup instruction disappears until a new link arrives. Rotating a phone should not cost the user their input. Whatever is in the code field, the focus and selection, and the current setup instruction should survive a rebuild. Typed input should also survive a spell on the no-subscription page, even if the activity is recreated meanwhile.

The fragment owns a FrameLayout and replaces its child whenever the feature state flips or the configuration changes. rebuildView does that bluntly: it calls containerLayout.removeAllViews(), inflates a new binding and binds it. Nothing is read from the old views first, so anything that exists only in those views is gone by the time the new form appears.

The code field suffers most. bindLoggedInView fills it with sosPreferences.getMeetingCode(), and that preference is written in connectSos, when a join is dispatched, and not while the user types. For a fresh screen that is a sensible default. For a form that replaces another one a moment later, it is the wrong source, because the user's latest input has never reached the preferences.

Take a saved code of "987654321" and a user who has typed "123-45" when the phone rotates. Under the present lines the new field receives "987654321", which may well be complete enough to join, so a tap on the join button can lead to the wrong session. Under the new lines the field receives "123-45", the cursor returns to offset 6, and the watcher judges the code the user is really entering.

A cleared field is the other telling case. With the same saved code and an empty field, the present binding puts "987654321" back. The carried-over text is an empty string, which is still a value, so the choice between it and the saved code has to test for the presence of carried-over input and not for non-empty text. That is why I test the draft object against null.

The setup instruction fails for a different reason. showUnattendedInstruction runs as an observer of the link in SosViewModel, and an observer that already has the current value is not called again just because the fragment swapped its child. The new layout therefore keeps whatever its XML says until another link comes. The live data still holds the value, so rebuildView can pass getLinkLiveData().getValue() to the same method right after binding. I prefer that to a second copy of the link in the fragment, which could drift from the model.

For the typed input I considered writing every keystroke to the meeting code preference. It would be a smaller change, but it alters the meaning of stored data: the saved code is the one used for a join, and an abandoned fragment such as "12" would then greet the user on the next launch. A short-lived value held by the fragment solves the problem without touching what is stored for the account.

Saving the hierarchy state of the old child and restoring it into the new one is another route. It would bring back the checkbox and radio buttons too, after their listeners are attached, and those already come from preferences. I only need the text, the focus and the selection of one field, so a small JoinFormDraft that holds exactly those is easier to follow.

Timing matters in rebuildView. The draft has to be taken before removeAllViews(), because a field that leaves the hierarchy loses its focus. It must also come from a form that is really on screen. After a swap to the no-subscription page, loggedInBinding still points at the old form, so a non-null check is not enough. I compare the parent of the binding's root with containerLayout instead; if they differ, any draft already waiting is left alone.

That rule covers the longer path as well. When access goes away, the join form is replaced and its draft waits in joinFormDraft. A rotation on the no-subscription page takes nothing and clears nothing. When access returns, bindLoggedInView picks the draft up and sets the field to null in the same step. Consuming it there is deliberate: a draft that lingered after use would be older than the live form and could resurface later.

Something else can overtake a waiting draft. connectSos may handle an option that asks for its code to be remembered, writing it to the preference and to the bound field. If a draft survived that, the next join form would show input older than the remembered code. So the draft is dropped where the code is saved, and the form falls back to the preference, which is now the newest value.

Activity recreation needs care only while a draft is waiting. A code field on screen has an id and is saved by the framework with its view state, so I do not duplicate that. Behind the no-subscription page there is no attached field, so onSaveInstanceState writes the draft's text and onCreate reads it back. I leave focus out of the bundle, because the recreated fragment may be hidden and should not grab focus from another screen.

Selection has one trap. The field is set to select all its text on focus, so calling requestFocus() last would turn a plain cursor into a full selection. restoreCursor therefore focuses first and sets the selection afterwards. It keeps both ends, so a user who has just tapped into "123-456-789" and has offsets 0 to 11 selected can still overtype it. The offsets are limited to the length of the new text, and a missing selection of -1 becomes 0.

The order within bindLoggedInView also counts. The text goes in after the watcher exists, so meetingCodeValid follows the restored code. The cursor is restored after refreshSupportState(), since that call decides whether the field is enabled, and a disabled field refuses focus; in that case restoreCursor returns without touching the selection. The draft keeps the text as displayed, dashes included, so the offsets fit. The watcher sees such text during ordinary editing and probably leaves it as it is, but that should be checked.

A test should pin down the visible results: partial text survives a configuration change with its cursor, an emptied field stays empty despite a saved code, and input returns after access is lost and regained, with and without recreation in between. It should also show that a remembered option beats a waiting draft, and that the current setup link is visible after a rebuild. With no draft, the form must still open on the saved meeting code. Whether the soft keyboard stays open across a rotation depends on the platform, so I would not assert it.

@@ -2,7 +2,8 @@
  * Lets the user join an SOS session by typing a code. When the current features mark the user as
  * team admin or support, it shows the join form; otherwise it shows a no-subscription page. That
  * chosen layout sits inside a FrameLayout the fragment owns, so rebuildView can swap it when that
- * feature state flips or the configuration changes. While the fragment is visible it observes the
+ * feature state flips or the configuration changes. A swap carries over the input in the code field
+ * and the current setup instruction. While the fragment is visible it observes the
  * FeatureViewModel live data and schedules a feature refetch five minutes out; the observer
  * reschedules it after each update that carries a business or support team, and pausing, stopping
  * or hiding removes both. A join, typed in or posted through the activity-scoped SosViewModel,
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 
@@ -85,6 +87,12 @@
      */
     private       FrameLayout               containerLayout;
     private       SosViewModel              sosViewModel;
+    /**
+     * Input taken from a join form that left the screen, held until the next join form takes it
+     * over. It is null while no input is waiting.
+     */
+    @Nullable
+    private       JoinFormDraft             joinFormDraft;
 
     // ===== * feature controls * =====
 
@@ -96,7 +104,8 @@
     @Nullable
     private SosNoSubscriptionBinding             noSubscriptionBinding;
     /**
-     * Inflated when SOS is allowed. Several methods throw or return early while it is null.
+     * Inflated when SOS is allowed. Several methods throw or return early while it is null. After a
+     * swap to the no-subscription page it still refers to the form that was taken off the screen.
      */
     @Nullable
     private SosMainBinding                       loggedInBinding;
@@ -313,11 +322,27 @@
         remoteAppSettings = ((RemoteApp) getContext().getApplicationContext()).getAppPrefs();
         // controllers
         sosPreferences = new SharedSosPreferences(appPreferences.getPrefs());
+        // input that was still waiting for a join form when the state was saved
+        joinFormDraft = JoinFormDraft.restoreFrom(savedInstanceState);
 
         // init feature controls
         FeatureViewModel fvm = FeatureViewModel.getInstance();
         FeatureManager fm = fvm.getCurrentFeatures();
         setSosAllowed(fm.isTeamAdminOrSupport());
+    }
+
+    /**
+     * A code field on screen is saved by the framework along with the other views. Input that waits
+     * behind the no-subscription page has no view to be saved with, so it is written here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logger.trace("");
+
+        if (joinFormDraft != null) {
+            joinFormDraft.saveTo(outState);
+        }
     }
 
     @Override
@@ -403,6 +428,8 @@
                     loggedInBinding.sosCodeText.setText(sosConnectOption.code);
                 }
                 sosPreferences.setMeetingCode(sosConnectOption.code);
+                // The remembered code is newer than any input still waiting for a form.
+                joinFormDraft = null;
             }
             final boolean join4SAdmin =
                     sosPreferences.isConnectAsAdmin() || sosConnectOption.isAdmin();
@@ -525,10 +552,20 @@
 
     /**
      * Clears the container and inflates a fresh binding for the current sosAllowed value with no
-     * parent, then rebinds its listeners from the saved preferences. The container is passed as
-     * the view argument, and the bind methods use it only as a non-null parameter.
+     * parent, then rebinds its listeners from the saved preferences. Input in a join form that is
+     * on screen is taken first; the next join form gets it, whether that is inflated right here or
+     * only after a spell on the no-subscription page. The container is passed as the view argument,
+     * and the bind methods use it only as a non-null parameter.
      */
     private void rebuildView() {
+        // The binding outlives its form, so only a form that is still in the container counts.
+        final boolean joinFormShown = loggedInBinding != null
+                && loggedInBinding.getRoot().getParent() == containerLayout;
+        if (joinFormShown) {
+            // Taken before the views are removed, because a removed field loses its focus.
+            joinFormDraft = JoinFormDraft.takeFrom(loggedInBinding.sosCodeText);
+        }
+
         containerLayout.removeAllViews();
 
         if (isSosAllowed()) {
@@ -536,6 +573,9 @@
 
             containerLayout.addView(loggedInBinding.getRoot());
             bindLoggedInView(containerLayout);
+            // The link observer is not called again for a link it has already received, so the new
+            // layout is given the current one here.
+            showUnattendedInstruction(sosViewModel.getLinkLiveData().getValue());
         } else {
             noSubscriptionBinding = SosNoSubscriptionBinding
                     .inflate(getLayoutInflater(), null, false);
@@ -633,13 +673,22 @@
                 refreshSupportState();
             }
         };
-        // Set after the watcher is created, so the saved code gets validated and meetingCodeValid
-        // is updated.
-        loggedInBinding.sosCodeText.setText(sosPreferences.getMeetingCode());
+        // Input carried over from an earlier form wins over the saved code, even when it is empty.
+        // It is used once, so that it cannot come back after the user has typed on.
+        final JoinFormDraft draft = joinFormDraft;
+        joinFormDraft = null;
+        // Set after the watcher is created, so the code gets validated and meetingCodeValid is
+        // updated.
+        loggedInBinding.sosCodeText.setText(
+                draft != null ? draft.getCode() : sosPreferences.getMeetingCode());
 
         loggedInBinding.sosCodeText.setOnKeyListener(this::onMeetingCodeKey);
         loggedInBinding.sosButtonJoin.setOnClickListener(this::onConnectClicked);
         refreshSupportState();
+        // Only an enabled field takes focus, so this follows refreshSupportState.
+        if (draft != null) {
+            draft.restoreCursor(loggedInBinding.sosCodeText);
+        }
         // Tapping the help link shares an invite rather than following the link.
         loggedInBinding.sosHelpLink.setOnClickListener(this::onInviteClicked);
 
@@ -764,6 +813,74 @@
     }
 
     /**
+     * The state of the code field that no preference holds: its text as displayed, dashes included,
+     * and where the user was in it. The saved meeting code changes only with a join, so it cannot
+     * stand in for input that is still being typed.
+     */
+    private static class JoinFormDraft {
+        private static final String STATE_CODE = "STATE_SOS_DRAFT_CODE";
+
+        private final String  code;
+        private final boolean focused;
+        private final int     selectionStart;
+        private final int     selectionEnd;
+
+        private JoinFormDraft(String code, boolean focused, int selectionStart, int selectionEnd) {
+            this.code = code;
+            this.focused = focused;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+
+        static JoinFormDraft takeFrom(EditText field) {
+            return new JoinFormDraft(
+                    field.getText().toString(),
+                    field.isFocused(),
+                    field.getSelectionStart(),
+                    field.getSelectionEnd());
+        }
+
+        /**
+         * Returns null when the state holds no draft. A restored draft never asks for focus, since
+         * the recreated fragment may be hidden behind another one.
+         */
+        @Nullable
+        static JoinFormDraft restoreFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(STATE_CODE)) {
+                return null;
+            }
+            return new JoinFormDraft(state.getString(STATE_CODE), false, 0, 0);
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_CODE, code);
+        }
+
+        String getCode() {
+            return code;
+        }
+
+        /**
+         * Does nothing when the earlier field had no focus or the new one refuses it. The field
+         * selects all its text on focus, so the selection is set after focusing.
+         */
+        void restoreCursor(EditText field) {
+            if (!focused || !field.requestFocus()) {
+                return;
+            }
+            int length = field.getText().length();
+            field.setSelection(limit(selectionStart, length), limit(selectionEnd, length));
+        }
+
+        /**
+         * Keeps an offset within the text; -1, which stands for no selection, becomes 0.
+         */
+        private static int limit(int offset, int length) {
+            return Math.max(0, Math.min(offset, length));
+        }
+    }
+
+    /**
      * apply() writes in the background, so a get right after a set may come back before the write
      * reaches disk, but the value is already visible. Defaults: not admin, technician credentials,
      * an empty meeting code.
